Partition IDs that don't have the expected form break the naming and numbering of partitions. An ID that arrives without a '*' makes the whole name list fail with an exception, and one that isn't a number makes the search for the next free ID fail. A zero or repeated ID makes that search step over a free number. An ID without a '*' should be used whole, spaces around a number should not matter, and IDs that aren't positive numbers should be logged and ignored in the search, which should always return the lowest free ID. One odd entry must not stop someone from creating a partition.

Two steps here depend on the form of a partition ID. formatLparNames turns the raw list into a map from ID to name, and getNextAvailableLparId turns the keys of such a map into the number to propose for a new partition. Both assume clean input: the first expects every ID to carry a '*', and the second expects every key to be a distinct positive number. Neither assumption is checked, so I want to fix both as one problem.

The first failure comes from indexOf. When the ID has no '*', endIdx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the entries "1*abc" and "2", the first is handled and the second throws, so the caller gets no map at all, not even the good name. The existing comment already describes this outcome, which tells me the gap is known and simply left open.

For an ID without a '*', the sensible reading is that there is nothing to cut off, so the whole string is the ID. The same two entries then give the keys "1" and "2". The alternative is to drop the entry, but that is worse: partition 2 exists, and if its key goes missing the search for a free number could offer 2 again. Keeping the ID whole preserves the one fact that matters most to the next step.

The second failure sits in the loop over the keys. Integer.parseInt throws NumberFormatException for anything that isn't a plain number, and nothing around that line catches it. An entry such as "*abc" already produces the empty key today, so even an ID that does have its '*' can lead there. One such key prevents any number from being returned, although the remaining keys are perfectly good.

I convert each key in a small private helper that returns 0 when the key isn't a positive number. Zero works as the marker because the numbering starts at 1, so it can never be a candidate. It also lets the array keep the size of the map, with no separate count of accepted keys to carry through the sort. The helper writes a log entry for each key it rejects, so an odd ID leaves a trace instead of vanishing silently.

Spaces need a little care. A key like "3 " makes parseInt throw today. If I only caught the exception, the key would be ignored and 3 might be offered although it is taken. So I trim before parsing, and "3 " counts as 3. I do this only for the number and not for the map key, because the text before the '*' is what callers receive as the key now, and I have no reason to alter it.

The third weakness gives a wrong answer rather than an exception. The scan compares each sorted value with its position plus one, which is only right when the values are distinct and positive. Take the keys "0", "1" and "3": the sorted values are 0, 1 and 3, the tests are 0 > 1, 1 > 2 and 3 > 3, none holds, and the fallback returns the length plus one, which is 4. Number 2 is free and gets skipped. The keys "1", "01" and "3" go wrong the same way, because they are different strings with the same value.

This matters more once bad keys become 0, since each one would shift the rest by a slot. So I tie the scan to a candidate number instead of an array position. It starts at 1, goes up by one when the current value equals it, and the scan stops as soon as a value is greater. Zeros and repeats are always below the candidate and leave it alone. For 0, 1 and 3 the candidate passes 0, becomes 2 at 1, and stops at 3, so the answer is 2. For 1, 1 and 3 it is 2 as well.

Clean input has to give the same numbers as before, and it does. Values 1, 2 and 4 give 3, values 2 and 3 give 1, values 1, 2 and 3 give 4, and an empty map gives 1. The separate fallback after the loop is no longer needed, because a candidate that has passed every value is already the next number after an unbroken run. I could instead filter the keys through a sorted set and keep the position test, but that means a second collection only to preserve a comparison that is fragile anyway.

Some things I leave alone on purpose. A null ID in an entry still fails, and so does an entry without a name, because I can't tell what either would mean, and inventing a name would hide a broken reply. Two entries that end up with the same key still overwrite each other, with the last name kept. A key like "12a" is ignored in the search, so 12 could be proposed; guessing at its leading digits seems riskier to me than logging it, and the server probably refuses a number that is taken, though that still has to be checked.

Callers need no changes, as both public methods keep their signatures. The create partition tasklet formats the names and hands the map straight to the search, so it benefits from both halves. The create profile tasklet uses only the formatting. What either can notice is that odd IDs no longer throw, and that the proposed number is the lowest free one even when a zero or a repeat is present. The comments that describe the exception and the distinct-ID assumption would become false, so they have to be reworded along with the code.

Tests should pin down the formatting with "3*xyz", "3" and "*xyz", expecting the keys "3", "3" and the empty string, each in its own list. For the search, I would cover the clean cases above, then a zero, "1" together with "01", an empty key, a word, a negative number, and a key with spaces next to a gap. A map holding only unusable keys should give 1, the same as an empty one.

@@ -58,8 +58,8 @@
 public Map formatLparNames (List lparNamesList)
 	{	
 	// Each element is a String array with the partition ID at index 0 and the name at index 1. The
-	// ID is cut at the first '*', so "3*xyz" becomes key "3". An ID with no '*' gives indexOf -1,
-	// and substring then throws StringIndexOutOfBoundsException.
+	// ID is cut at the first '*', so "3*xyz" becomes key "3". An ID with no '*' is used whole, so
+	// "3" becomes key "3" as well.
 	Map lparNamesMap = new HashMap(lparNamesList.size());
 	
 	// get each lpar name from the list
@@ -67,15 +67,55 @@
 		{
 		// A duplicate ID after trimming overwrites the earlier name, keeping the last one seen.
 		String[] arr = (String[]) iter.next();
-		String lparID = arr[0];
-		int endIdx = lparID.indexOf('*');
-		lparID = lparID.substring(0, endIdx);
+		String lparID = cutLparIdSuffix(arr[0]);
 		String lparName = arr[1];
 		
 		// put the lparID to the hash map
 		lparNamesMap.put(lparID, lparName);
 		}
 	return lparNamesMap;
+	}
+//--------------------------------------------------------------------------------
+/** Returns the part of a raw lpar ID that stands before the first '*'.
+  * An ID without a '*' has nothing to cut off and is returned whole.
+**/
+private static String cutLparIdSuffix(String rawLparId)
+	{
+	int endIdx = rawLparId.indexOf('*');
+	if (endIdx < 0)
+		{
+		logInfo(TRACE_MASKT, "cutLparIdSuffix", "<> no '*' in lpar ID \"" + rawLparId + "\", using it whole");
+		return rawLparId;
+		}
+	return rawLparId.substring(0, endIdx);
+	}
+//--------------------------------------------------------------------------------
+/** Converts an lpar ID to its number, ignoring spaces around it.
+  * Returns 0, which is never a valid lpar ID, if the text is not
+  * a positive number.
+**/
+private static int parseLparId(String lparId)
+	{
+	// assign the trace method name
+	String methodName = "parseLparId";
+	String trimmedId = (lparId == null) ? "" : lparId.trim();
+	int lparIdNum = 0;
+	try
+		{
+		lparIdNum = Integer.parseInt(trimmedId);
+		}
+	catch (NumberFormatException e)
+		{
+		logException(TRACE_MASKT, methodName, "Ignoring non-numeric lpar ID \"" + lparId + "\".", e);
+		return 0;
+		}
+	
+	if (lparIdNum < 1)
+		{
+		logInfo(TRACE_MASKT, methodName, "<> ignoring lpar ID " + lparIdNum + ", it is not positive");
+		return 0;
+		}
+	return lparIdNum;
 	}
 //--------------------------------------------------------------------------------
 public static PILPARDataBean getPILPARDataBean(
@@ -283,7 +323,9 @@
 //--------------------------------------------------------------------------------
 /** This method iterates through the hashmap of lpar names from the CEC
   * and returns the next available lpar ID that should be used when
-  * creating the new Lpar.
+  * creating the new Lpar. This is the lowest free ID, counting from 1.
+  * Keys that are not positive numbers are ignored, and an ID that
+  * occurs more than once counts once.
 **/
 public int getNextAvailableLparId(Map lparNamesMap) 
 	{
@@ -303,7 +345,8 @@
 		{
 		// get the next key from the set
 		nextKey = (String) iter.next();
-		lparIdNums[i] = Integer.parseInt(nextKey);
+		// An unusable key leaves 0 in its slot, which the scan below passes over.
+		lparIdNums[i] = parseLparId(nextKey);
 		logInfo(TRACE_MASKT, methodName, "<> lparIdNums[" + i + "]=" + lparIdNums[i]);
 		i++;
 		}
@@ -311,28 +354,22 @@
 	// sort the array of IDs
 	Arrays.sort(lparIdNums);
 	
-	// scan through the list of sorted IDs, and
-	// return the first position + 1 whose ID is
-	// greater than that value.
-	int nextAvailLparId = 0;
-	// IDs are treated as 1-based. After sorting, the first slot i whose value is above i + 1 marks
-	// a gap. For example, {1,2,4} gives 3, {2,3} gives 1, and {1,2,3} falls through to 4. An empty
-	// map gives 1.
+	// scan through the list of sorted IDs, starting with
+	// 1 as the candidate, and move the candidate up by one
+	// each time it turns out to be in use.
+	int nextAvailLparId = 1;
+	// For example, {1,2,4} gives 3, {2,3} gives 1, and {1,2,3} gives 4. An empty map gives 1.
 	for (i = 0; i < lparIdNums.length; i++)
 		{
-		// Duplicate or zero IDs push later values to the left of their slot, so the gap test
-		// assumes distinct positive IDs.
-		if (lparIdNums[i] > i + 1)
-			{
-			nextAvailLparId = i + 1;
+		// This ID and all later ones are above the candidate, so the candidate is free.
+		if (lparIdNums[i] > nextAvailLparId)
 			break;
-			}
-		}
-	
-	// if we didn't find an available lpar ID, then
-	// return the number of IDs + 1
-	if (nextAvailLparId == 0)
-		nextAvailLparId = lparIdNums.length + 1;
+		
+		// Zeros and repeated IDs are below the candidate and don't move it, so {0,1,1,3}
+		// gives 2.
+		if (lparIdNums[i] == nextAvailLparId)
+			nextAvailLparId++;
+		}
 	
 	logInfo(TRACE_MASKT, methodName, "<- (nextAvailLparId = " + nextAvailLparId + ")");
 	return nextAvailLparId;
